Callers can only open an entry point by passing a LaunchEnum constant. Every constant already has a numeric id (0 to 39), but nothing uses it. A host app that gets the target as a number, from a config value, a push payload or a stored preference, has to keep its own table from number to constant.

I want to open an entry point straight from its numeric id, through both the normal and the single launch paths. An id that matches no constant should be ignored quietly, the same way an unmatched constant is ignored now. Existing enum-based calls must keep working unchanged.

Today both public launch methods take a LaunchEnum and switch on the constant itself to choose a page key for QuickManager. The enum gives every constant an explicit int id, and the ids run from 0 to 39 in declaration order. The enum's own comment says nothing in the class reads id, and the field is private with no accessor. A caller who holds a number therefore cannot turn it into a launch through this API. It would have to copy the id table into its own code, and that copy would drift whenever a constant is added.

I want a lookup from id to constant on the enum, and a public getter for the id so the mapping can be used in both directions. On LaunchApi I want startWz and startWzSingle overloads that take an int. Each overload resolves the id and then delegates to the existing enum overload. Delegating keeps the key tables exactly where they are: the two switch statements stay the only place that decides "WITHDRAWAL" or "PRODUCT_DETAIL" with "10063". The int path therefore cannot disagree with the enum path.

The code itself suggests another approach: index into values() by the id, or use ordinal. I am rejecting it. The ids are written out explicitly in each constructor call, and that signals they are meant to be stable values rather than positions. With an ordinal lookup, reordering the constants would silently change what a stored number opens. An out-of-range number would also throw ArrayIndexOutOfBoundsException from the API. A linear scan over values() that compares the id field is cheap for forty constants and respects the declared ids. I am also not moving the page keys into the enum's funcOpt field. That is a larger rework of both switches and is not needed to accept an id.

For an id that matches no constant, the lookup returns null. The int overloads log at error level under the same "JChan" tag the file already uses, then return without calling QuickManager. This matches how the switches treat an unmatched constant: the default branch does nothing and the caller gets no error. Throwing would make a stale config value crash the host. I keep the null check in the int overloads rather than passing null on, because the enum overloads would throw NullPointerException at the switch.

Take two examples. Under the present code, a caller holding 11 has no way to launch except by mapping it to WITHDRAWAL itself. With the new code, startWz(context, 11) finds WITHDRAWAL and calls startWz(context, WITHDRAWAL). That logs "start sdk -->WITHDRAWAL" and sends the key "WITHDRAWAL" with an empty second argument. startWzSingle(context, 21) finds BOUNTY_EARN and ends in QuickManager.startWzSingle with "PRODUCT_DETAIL", "10063" and null. An id of 40 or -1 finds nothing, logs "start sdk unknown id-->40" (or the single variant), and returns.

Overload resolution stays safe for existing callers. UiApi calls startWz(activity, LaunchApi.LaunchEnum.WITHDRAWAL), and that still binds to the enum overload. A literal null argument cannot bind to int, so it also still reaches the enum version and behaves as before. WZSDK exposes the singleton as a public field, so the new overloads become available through it without any other change.

The enum comment that says nothing reads id becomes false, so I rewrite it to say that fromId and getId read it while desc and funcOpt stay unused. The file header claims the enum only names the entry points, and I adjust it to mention opening by numeric id. Adding a constant still needs a case in each switch. It now also needs an id that no other constant uses, since fromId returns the first match.

A test should check a round trip for every constant: fromId(c.getId()) returns c. It should check that fromId gives null for 40 and for -1. It should check that the int overloads with an unknown id never reach QuickManager. Spot checks that 11 and 21 produce the same QuickManager calls as the matching enum overloads would pin down the delegation.

@@ -1,9 +1,9 @@
 /*
  * Maps each LaunchEnum entry to a string page key and hands that key to QuickManager. Callers can
  * go through startWz, or through startWzSingle, which also passes a null fourth argument. The enum
- * only names the entry points. Both switch statements carry their own literal keys, so adding a
- * constant needs a case in each method. LaunchApi is a lazily created singleton with no state of
- * its own.
+ * names the entry points, and callers holding only a numeric id can open one through it. Both
+ * switch statements carry their own literal keys, so adding a constant needs a case in each
+ * method. LaunchApi is a lazily created singleton with no state of its own.
  */
 package com.hz.wzsdk.core.api;
 
@@ -15,8 +15,9 @@
 public class LaunchApi {
 
     /**
-     * Forty entry points whose ids run 0 to 39 in declaration order. Nothing in this class reads
-     * id, desc or funcOpt; the switches decide the page key from the constant itself.
+     * Forty entry points whose ids run 0 to 39 in declaration order. Only fromId and getId read
+     * id; nothing reads desc or funcOpt, and the switches decide the page key from the constant
+     * itself. A new constant needs an id no other constant uses.
      */
     public enum LaunchEnum {
 
@@ -79,6 +80,23 @@
             this.funcOpt = funcOpt;
             this.desc = desc;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when no constant has it.
+         * Matches on the declared id rather than the position in the enum.
+         */
+        public static LaunchEnum fromId(int id) {
+            for (LaunchEnum launchEnum : values()) {
+                if (launchEnum.id == id) {
+                    return launchEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,6 +120,31 @@
      */
     public void startWz(Context context) {
         startWz(context, LaunchEnum.CULLING);
+    }
+
+    /**
+     * Opens the entry point whose LaunchEnum id equals the given value. An id that matches no
+     * constant is logged and ignored, as an unmatched constant is in the switch.
+     */
+    public void startWz(Context context, int id) {
+        LaunchEnum launchEnum = LaunchEnum.fromId(id);
+        if (launchEnum == null) {
+            Log.e("JChan", "start sdk unknown id-->" + id);
+            return;
+        }
+        startWz(context, launchEnum);
+    }
+
+    /**
+     * Same as startWz(Context, int), but goes through startWzSingle.
+     */
+    public void startWzSingle(Context context, int id) {
+        LaunchEnum launchEnum = LaunchEnum.fromId(id);
+        if (launchEnum == null) {
+            Log.e("JChan", "start sdk single unknown id-->" + id);
+            return;
+        }
+        startWzSingle(context, launchEnum);
     }
 
     /**
